The JSONUtils tests repeat the same reflection and cast boilerplate. Each getReturnType check looks up a Retornos method by name, reads through readValue, casts, and compares getAplicacion. The DTO used in the Jackson round trip is also built by hand, setter by setter. All four getReturnType cases sit in one test, so the first failure hides the rest. Each case involves a single element, so the list and map checks barely show that element and value types survive. I want each case reported separately, with shorter bodies, and with inputs that hold more than one entry.

Today the return-type test calls JSONUtils.readValue four times in a row. Three of those calls wrap JSONUtils.getReturnType(Retornos.class.getMethod(...)) with a different method name each time, and the fourth passes PermisoUsuarioDTO.class to getReturnType. Three of the four results are then cast to PermisoUsuarioDTO and compared through getAplicacion. What differs from case to case is only the JSON text, the method name, and the expected string. The rest is scaffolding that the reader has to look past.

The way the checks are grouped is more of a problem than the repetition. All four cases live in tipoDeRetornoDeListaMapaTipoPlanoYClase. If the list case stops keeping its generic argument, the cast to PermisoUsuarioDTO throws and the map, plain and class cases never run. The report then shows one failure where there could be up to four separate facts. Splitting the method into one test per kind of return type fixes this, and it only reads well if the shared scaffolding moves into small helpers.

I plan two reading helpers next to the Retornos interface, because that is where the method names they take are declared. leerComoRetornoDe takes the JSON and the name of a Retornos method, and returns what readValue gives for that method's return type. leerComoClase does the same for a Class. Both return Object and throw Exception, like the current test method. That way I never have to write down the type that getReturnType returns. The test never names that type today, and I would rather not guess it. Passing a Class<?> to getReturnType should be fine, since the test already passes a class literal, but it is worth confirming the signature when compiling.

The repeated cast and comparison becomes assertAplicacion(esperada, leido). I am also adding a check that leido really is a PermisoUsuarioDTO before the cast. Today a wrong element type shows up as a ClassCastException error instead of an assertion failure, so the instanceof check makes the failure clearer. Everything that was checked before is still checked.

Another option is to keep one test method and just shorten it with the helpers. That removes the noise but keeps the cascade where one failure hides the others. A parameterized runner would also be possible, but the four cases do not share one shape. The map case asserts Long values and not getAplicacion, and the class case uses a different entry point. Four short named tests express that better than one table.

While splitting, I am strengthening the inputs, because one element proves little. The list case reads [{"aplicacion":"a"}] now and checks that element 0 has aplicacion "a". With two objects, "a" and "b", the new test checks that the size is 2 and that both elements are PermisoUsuarioDTO with the right aplicacion. That shows the element type applies to every element and not only the first one. The map case reads {"uno":1} now and expects Long.valueOf(1) under "uno". With {"uno":1,"dos":2} it expects a size of 2, Long 1 under "uno" and Long 2 under "dos". Small integers are where a reader that ignored the declared Map<String, Long> would most likely produce Integer, so checking two values costs nothing and covers more. The plain case keep its "b" document and the class case keeps its "c" document, and each now gets a one-line body.

The Jackson round trip builds its PermisoUsuarioDTO with setAplicacion and setRolesOrigen and then wraps it in Collections.singletonList. I am adding a permiso(aplicacion, rolesOrigen...) builder that does the same setter calls and passes Arrays.asList of the varargs to setRolesOrigen. That is the same Arrays.asList call the test makes today, so the argument type does not change. With the builder in place, a second role costs one expression. The roles become "inscripcion" with ASPIRANTE and "consulta" with ASPIRANTE and EVALUADOR, passed through Arrays.asList. The test then also checks that two roles come back, and that the second one keeps its aplicacion and its two-entry rolesOrigen in order. The existing assertions on nombre and on the first role's rolesOrigen stay exactly as they are.

Once singletonList is gone, the Collections import has no use left in the class, so I remove it rather than leave a dead import. Nothing else in the class references Collections.

I am putting permiso and assertAplicacion at the end of the class after validarJSON. They are plain support code, and keeping them out of the way lets the tests read first. The two reading helpers stay beside Retornos, because they only make sense with that interface's method names.

The comments must stay true. The note that the generic argument is kept now sits in the list test. The map comment changes from "The value 1" to "Each value", because there are two values now. The remark that getReturnType accepts a Class moves into the class test. The comment in the Jackson test about inherited fields and nested rolesOrigen lists still describes what is asserted. The header comment still says the tests read JSON into the type that getReturnType takes from a method or a class, and that still holds.

Renaming the test methods affects nothing outside this class. JUnit discovers them through @Test, and no other code calls test methods. Muestra, Retornos and the serializar/deserializar and isValidJSON tests are not touched.

A few edge cases need care. If getMethod is handed a misspelled name it throws NoSuchMethodException, which surfaces as a test error with the name in the message. That is acceptable, because the names are literals that sit right next to the interface. permiso with no roles would pass an empty list, but no test calls it that way. assertAplicacion treats a null result as a failed instanceof check, which is the right outcome for a DTO read that produced nothing.

Taken together, the tests should pin down that a list return type types every element, that a map return type gives Long values for every entry, that a plain method and a bare class both produce a PermisoUsuarioDTO, and that a Jackson round trip keeps several roles with their own rolesOrigen. Each of these facts now fails on its own.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +53,16 @@
         PermisoUsuarioDTO plano();
     }
 
+    /** Lee el JSON con el tipo de retorno del metodo de Retornos indicado. */
+    private static Object leerComoRetornoDe(String json, String metodo) throws Exception {
+        return JSONUtils.readValue(json, JSONUtils.getReturnType(Retornos.class.getMethod(metodo)));
+    }
+
+    /** Lee el JSON con el tipo que getReturnType obtiene de la clase indicada. */
+    private static Object leerComoClase(String json, Class<?> clase) throws Exception {
+        return JSONUtils.readValue(json, JSONUtils.getReturnType(clase));
+    }
+
     @Test
     public void serializarYDeserializarObjetoOmiteCamposPublicosEstaticosYTransitorios() {
         Muestra muestra = new Muestra();
@@ -86,12 +95,10 @@
 
     @Test
     public void escribirYLeerConJackson() throws Exception {
-        PermisoUsuarioDTO permiso = new PermisoUsuarioDTO();
-        permiso.setAplicacion("inscripcion");
-        permiso.setRolesOrigen(Arrays.asList("ASPIRANTE"));
         AutenticacionMovilDTO datos = new AutenticacionMovilDTO();
         datos.setNombre("Ana");
-        datos.setRoles(Collections.singletonList(permiso));
+        datos.setRoles(Arrays.asList(permiso("inscripcion", "ASPIRANTE"),
+                permiso("consulta", "ASPIRANTE", "EVALUADOR")));
 
         // The round trip keeps inherited fields such as nombre and nested lists such as each
         // role's rolesOrigen.
@@ -99,29 +106,40 @@
                 AutenticacionMovilDTO.class);
         assertEquals("Ana", leido.getNombre());
         assertEquals(Arrays.asList("ASPIRANTE"), leido.getRoles().get(0).getRolesOrigen());
+        assertEquals(2, leido.getRoles().size());
+        assertEquals("consulta", leido.getRoles().get(1).getAplicacion());
+        assertEquals(Arrays.asList("ASPIRANTE", "EVALUADOR"), leido.getRoles().get(1).getRolesOrigen());
     }
 
     @Test
-    public void tipoDeRetornoDeListaMapaTipoPlanoYClase() throws Exception {
+    public void tipoDeRetornoDeListaConservaElTipoDeLosElementos() throws Exception {
         // The generic argument of the return type is kept, so each JSON object is read as a
         // PermisoUsuarioDTO.
-        List<?> lista = (List<?>) JSONUtils.readValue("[{\"aplicacion\":\"a\"}]",
-                JSONUtils.getReturnType(Retornos.class.getMethod("lista")));
-        assertEquals("a", ((PermisoUsuarioDTO) lista.get(0)).getAplicacion());
+        List<?> lista = (List<?>) leerComoRetornoDe(
+                "[{\"aplicacion\":\"a\"},{\"aplicacion\":\"b\"}]", "lista");
+        assertEquals(2, lista.size());
+        assertAplicacion("a", lista.get(0));
+        assertAplicacion("b", lista.get(1));
+    }
 
-        Map<?, ?> mapa = (Map<?, ?>) JSONUtils.readValue("{\"uno\":1}",
-                JSONUtils.getReturnType(Retornos.class.getMethod("mapa")));
-        // The value 1 comes back as a Long, as the declared Map<String, Long> requires.
+    @Test
+    public void tipoDeRetornoDeMapaConservaElTipoDeLosValores() throws Exception {
+        Map<?, ?> mapa = (Map<?, ?>) leerComoRetornoDe("{\"uno\":1,\"dos\":2}", "mapa");
+        // Each value comes back as a Long, as the declared Map<String, Long> requires.
+        assertEquals(2, mapa.size());
         assertEquals(Long.valueOf(1), mapa.get("uno"));
+        assertEquals(Long.valueOf(2), mapa.get("dos"));
+    }
 
-        PermisoUsuarioDTO plano = (PermisoUsuarioDTO) JSONUtils.readValue("{\"aplicacion\":\"b\"}",
-                JSONUtils.getReturnType(Retornos.class.getMethod("plano")));
-        assertEquals("b", plano.getAplicacion());
+    @Test
+    public void tipoDeRetornoPlano() throws Exception {
+        assertAplicacion("b", leerComoRetornoDe("{\"aplicacion\":\"b\"}", "plano"));
+    }
 
+    @Test
+    public void tipoDeRetornoDeClase() throws Exception {
         // getReturnType also accepts a Class directly.
-        PermisoUsuarioDTO porClase = (PermisoUsuarioDTO) JSONUtils.readValue("{\"aplicacion\":\"c\"}",
-                JSONUtils.getReturnType(PermisoUsuarioDTO.class));
-        assertEquals("c", porClase.getAplicacion());
+        assertAplicacion("c", leerComoClase("{\"aplicacion\":\"c\"}", PermisoUsuarioDTO.class));
     }
 
     @Test
@@ -130,4 +148,18 @@
         // A truncated document gives false, and the call does not throw.
         assertFalse(JSONUtils.isValidJSON("{\"a\":"));
     }
+
+    /** Comprueba que lo leido es un PermisoUsuarioDTO con la aplicacion esperada. */
+    private static void assertAplicacion(String esperada, Object leido) {
+        assertTrue(leido instanceof PermisoUsuarioDTO);
+        assertEquals(esperada, ((PermisoUsuarioDTO) leido).getAplicacion());
+    }
+
+    /** Crea un permiso con la aplicacion y los roles de origen dados. */
+    private static PermisoUsuarioDTO permiso(String aplicacion, String... rolesOrigen) {
+        PermisoUsuarioDTO permiso = new PermisoUsuarioDTO();
+        permiso.setAplicacion(aplicacion);
+        permiso.setRolesOrigen(Arrays.asList(rolesOrigen));
+        return permiso;
+    }
 }
